When an order in the guide's order list already has a guide bound to it, the row shows a status only if that guide is the current user and the order also has a non-empty receiving list. If another guide holds the order, or if the receiving list is empty, the action button keeps its inflated look. It has no click handler, so it looks like a button that does nothing. Every finish "0" order with a guide bound should show a clear status: "已绑定" when the current user is that guide, and a taken-by-others label otherwise. The existing take and taken states must stay as they are.

Today getView chooses the action label in a chain of three branches inside the finish "0" case. The first handles an empty receiving list with guideid "0" and shows the "接单" take label with a listener. The second handles a non-empty receiving list with guideid "0". It splits receiving on commas and shows "已接单" if the current guide value from PreferenceHelper.GetIsguide appears in the list. Otherwise it shows the take label again. The third handles a non-empty receiving list with guideid other than "0". It shows "已绑定" only when guideid equals the current guide value.

That leaves two holes, and the existing comment already admits them. When a different guide is bound, the third branch's inner if fails and nothing runs. When receiving is empty and guideid is not "0", none of the three conditions hold. In both cases the button keeps whatever the layout gives it. The row is always freshly inflated, so it has no listener, and the user sees what looks like an action button that reacts to nothing. The second hole is worse than it looks. A guide bound to an order with an empty receiving list does not even see "已绑定" on their own order.

The cause is that the chain is keyed on the receiving list first, when the more decisive fact is whether a guide is bound at all. Once guideid names a guide, the receiving list no longer matters for the label. The order is either bound to me or to someone else. So I am reordering the finish "0" logic. First I ask whether a guide is assigned. If yes, I show "已绑定" for the current guide or a new "已被他人接单" label for anyone else. If guideid is exactly "0", I fall back to the receiving-list logic, which stays as it is.

I could also just add an else to the third branch and a fourth branch for empty receiving with a bound guide. That would be five copies of the same three-line background/text/colour block, plus two copies of the anonymous take listener. Those are already duplicated verbatim between the first and second branches. Instead I am pulling the repeated pieces into small private helpers. showStatusLabel removes the background, sets the text and applies txt_app_color. showReceiveButton sets "接单", white text and the listener. isGuideAssigned decides whether guideid names a guide. isReceivedBy scans the comma-separated receiving list. The finish "1" branch uses showStatusLabel too, since it is the same look with "已完结". The new label would otherwise be one more copy of that block.

I define "assigned" as guideid being neither null, empty nor "0". The old third branch called bean.getGuideid().equals(...) directly. With a non-empty receiving list and a null guideid, it would throw NullPointerException, because StringUtils.isEquals(null, "0") is probably false and the branch was entered. Under the new check a null or empty guideid is not assigned. It also fails the isEquals(guideid, "0") test, so no label is set and the button stays as inflated, which is what happens today for those values without a receiving list. For the comparison with the current guide I use StringUtils.isEquals, which the file already uses the same way. I am not calling equals on a value that might be null.

The receiving scan keeps its exact semantics. It splits on "," and compares each piece with String.equals against the current guide value, so "12,34" with "34" still matches. I return false up front for an empty or null list. That matches the old first branch, which showed the take label for an empty list without scanning. It also avoids the one-element array that "".split(",") would produce.

The current guide value is read once into a local for choosing the label. The take listener still calls PreferenceHelper.GetIsguide(mContext) at tap time, exactly as now. So DoRecriver receives the same pair of arguments, the order id and the guide value, that the activity gets today. The OnReceiveClickListener interface and SetOnReceiveClickListener are untouched. That matters because the activity sets an anonymous listener on its first adapter, and it also builds two more adapters without one.

An example with receiving "12,34", guideid "56" and a current guide value of "34". Today the third branch is entered, "56".equals("34") is false, and the button keeps its inflated appearance with no listener. With the new logic isGuideAssigned is true and isEquals("56", "34") is false, so the row shows "已被他人接单" with the background removed and the app text colour.

A second example with receiving empty, guideid "34" and a current value of "34". Today no branch applies and the button stays inflated. With the new logic the order counts as assigned and the guide matches, so the row shows "已绑定". That is the label the same order already gets today when its receiving list happens to be non-empty.

The cases that already worked keep their results. Receiving empty with guideid "0" still gives the take label and listener. Receiving "12,34" with guideid "0" and current "34" still gives "已接单", and with current "78" it still gives the take label. A bound order whose guide is the current user still gives "已绑定". finish "1" still gives "已完结". Finish values other than "0" and "1" still leave the button as inflated, and getFinish must still be non-null. I am keeping that part of the comment.

The comments have to follow. The class header now says a bound order shows either the bound or the taken-by-others label. The long comment describing the "no branch runs" situation becomes false and is replaced by one describing the new order of checks. It also says that a null or empty guideid still leaves the button as inflated.

A test should pin down four outcomes for finish "0": unassigned with empty receiving gives the take label, unassigned with the current guide in the list gives "已接单", bound to the current guide gives "已绑定" whether receiving is empty or not, and bound to another guide gives the new label. It should also check that a null guideid with a non-empty receiving list no longer throws. The comma scan needs a case where one id is a prefix of another, such as "345" against "34". Exact equals must not match there.

Nothing outside the adapter needs to change. The label texts are display strings chosen on the client and not sent anywhere. The bean, the click-through to MyOrderDetailActivity and the listener contract stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in item_my_dzsorder_layout rows and lets the current guide take an order. getView
  * fills in contact and trip details. It then picks the action label from finish, receiving,
- * guideid and the guide value read from PreferenceHelper.GetIsguide. A tap on the take label goes
+ * guideid and the guide value read from PreferenceHelper.GetIsguide. An open order bound to a guide
+ * shows the bound label for the current guide and a taken-by-others label for anyone else. A tap
+ * on the take label goes
  * to an OnReceiveClickListener set through SetOnReceiveClickListener, and a tap on the row opens
  * MyOrderDetailActivity with the bean.
  */
@@ -82,63 +84,28 @@
 		// finish "1" shows the finished label with the background removed. Values other than "0"
 		// and "1" leave the button as inflated, and getFinish must be non-null.
 		if (bean.getFinish().equals("1")) {
-			mHolder.btn_click.setBackgroundResource(0);
-			mHolder.btn_click.setText("已完结");
-			mHolder.btn_click.setTextColor(mHolder.btn_click.getResources().getColor(R.color.txt_app_color));
+			showStatusLabel(mHolder.btn_click, "已完结");
 		} else if (bean.getFinish().equals("0")) {
-			// When nobody has taken the order and no guide is assigned, the take label is shown.
-			// Its tap reports this order id and the current guide value to the listener.
-			if (StringUtils.isEmptyOrNull(bean.getReceiving())&&StringUtils.isEquals(bean.getGuideid(), "0")) {
-				mHolder.btn_click.setText("接单");
-				mHolder.btn_click.setTextColor(mHolder.btn_click.getResources().getColor(R.color.white));
-				mHolder.btn_click.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(null!=mOnReceiveClickListener){
-							mOnReceiveClickListener.DoRecriver(bean.getId(), PreferenceHelper.GetIsguide(mContext));
-						}
-					}
-				});
-			} else if(!StringUtils.isEmptyOrNull(bean.getReceiving())&&StringUtils.isEquals(bean.getGuideid(), "0")){
-				// receiving is a comma-separated list. For "12,34" and a current guide value of
-				// "34", the loop finds a match and the taken label is shown instead of the button.
-				String[]strings=bean.getReceiving().split(",");
-				boolean isReceiving=false;
-				for(int i=0;i<strings.length;i++){
-					if(strings[i].equals(PreferenceHelper.GetIsguide(mContext))){
-						isReceiving=true;
-				    	break;
-				    }	
+			String currentGuide = PreferenceHelper.GetIsguide(mContext);
+			// A bound guide decides the label whatever receiving holds: the bound label for the
+			// current guide, the taken-by-others label for anyone else.
+			if (isGuideAssigned(bean)) {
+				if (StringUtils.isEquals(bean.getGuideid(), currentGuide)) {
+					//已绑定
+					showStatusLabel(mHolder.btn_click, "已绑定");
+				} else {
+					//已被他人接单
+					showStatusLabel(mHolder.btn_click, "已被他人接单");
 				}
-				if(isReceiving==true){
+			} else if (StringUtils.isEquals(bean.getGuideid(), "0")) {
+				// No guide bound: the taken label when the current guide is in the receiving
+				// list, otherwise the take label. A null or empty guideid matches neither branch
+				// and leaves the button as inflated.
+				if (isReceivedBy(bean.getReceiving(), currentGuide)) {
 					//已接单
-					mHolder.btn_click.setBackgroundResource(0);
-					mHolder.btn_click.setText("已接单");
-					mHolder.btn_click.setTextColor(mHolder.btn_click.getResources().getColor(R.color.txt_app_color));
-				}else{
-					mHolder.btn_click.setText("接单");
-					mHolder.btn_click.setTextColor(mHolder.btn_click.getResources().getColor(R.color.white));
-					mHolder.btn_click.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(null!=mOnReceiveClickListener){
-								mOnReceiveClickListener.DoRecriver(bean.getId(), PreferenceHelper.GetIsguide(mContext));
-							}
-						}
-					});
-				}
-			} else if(!StringUtils.isEmptyOrNull(bean.getReceiving())&&!StringUtils.isEquals(bean.getGuideid(), "0")) {
-				// With a guide assigned, the bound label appears only when that guide equals the
-				// current guide value. Otherwise no branch runs, so the button keeps its inflated
-				// look and has no listener. The same is true when receiving is empty while guideid
-				// is not "0".
-				if(bean.getGuideid().equals(PreferenceHelper.GetIsguide(mContext))){
-					//已绑定
-					mHolder.btn_click.setBackgroundResource(0);
-					mHolder.btn_click.setTextColor(mHolder.btn_click.getResources().getColor(R.color.txt_app_color));
-					mHolder.btn_click.setText("已绑定");
+					showStatusLabel(mHolder.btn_click, "已接单");
+				} else {
+					showReceiveButton(mHolder.btn_click, bean);
 				}
 			}
 		}
@@ -155,6 +122,59 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows a plain status label: the background is removed and the text uses the app colour.
+	 * The label gets no click listener.
+	 */
+	private void showStatusLabel(TextView btn, String text) {
+		btn.setBackgroundResource(0);
+		btn.setText(text);
+		btn.setTextColor(btn.getResources().getColor(R.color.txt_app_color));
+	}
+
+	/**
+	 * Shows the take label on its inflated background. Its tap reports this order id and the
+	 * current guide value, read at tap time, to the listener if one is set.
+	 */
+	private void showReceiveButton(TextView btn, final OrderAndCommentBean bean) {
+		btn.setText("接单");
+		btn.setTextColor(btn.getResources().getColor(R.color.white));
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(null!=mOnReceiveClickListener){
+					mOnReceiveClickListener.DoRecriver(bean.getId(), PreferenceHelper.GetIsguide(mContext));
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when guideid names a guide, that is when it is neither null, empty nor "0".
+	 */
+	private boolean isGuideAssigned(OrderAndCommentBean bean) {
+		return !StringUtils.isEmptyOrNull(bean.getGuideid())
+				&& !StringUtils.isEquals(bean.getGuideid(), "0");
+	}
+
+	/**
+	 * True when the comma-separated receiving list holds guide exactly. For "12,34" and "34" it
+	 * is true, for "345" and "34" it is false, and a null or empty list gives false.
+	 */
+	private boolean isReceivedBy(String receiving, String guide) {
+		if (StringUtils.isEmptyOrNull(receiving)) {
+			return false;
+		}
+		String[] strings = receiving.split(",");
+		for (int i = 0; i < strings.length; i++) {
+			if (strings[i].equals(guide)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class Holder {
